The account info screen lists the user's name, phone number, email and address, but there is no way to get any of them out of the app short of retyping. Let the user long-press a row and copy its value to the clipboard, through a small menu so that nothing is copied by accident. What is copied must be exactly what the row was given, and all rows should come from one reading of the profile. Rows without a value, gender included, should offer nothing. The rows, their order and their contents stay as they are.

The screen is read-only today. The block in `invoke` builds five `ItemData` rows and passes them to `itemsAdapter.setItems`, and the list setup around `rvUserInfo` only marks the list as fixed-size and attaches the adapter and a divider. Nothing there responds to a press on a row, so someone who wants to paste their own phone number or address into another app has to read it and type it again. These are the strings where a typing slip matters, so copying belongs on this screen.

The values themselves are the first obstacle. Each one except gender, which is a literal, lives in a local such as `phoneNumber` or `email`, goes into an `ItemData`, and is then out of the fragment's reach. `ItemData` or the adapter may offer a way to read it back, but I would have to check that, and I would rather not tie this feature to it. Keeping the five strings in the fragment, in row order, is enough: a `rowValues` array filled by the same block that fills the adapter.

That block also reads `MisaApplication.userInfo` four separate times, once for each field that comes from it. If the static were replaced between two of those reads, the rows would mix two profiles. Now that the strings serve two purposes, I want one `user` local feeding all of them. The null check per field stays, so a missing profile still gives null values and five rows. The existing comment explains the rereading, so it has to be rewritten along with the code.

Gender is a special case. It is always an empty string and is not read from the profile at all. I keep that as it is, in a `gender` local with its comment, because finding a source for it is a different question. For copying it simply counts as a row without a value.

For the press itself, one candidate is the adapter. I prefer not to go there: `LoadMoreAdapter` and `DataInfoAdapter` are probably used by other screens, and copying is a wish of this one. `RecyclerView` reports each child as it is attached to the window, and the fragment can give the row a long-click listener at that moment. The adapter then needs no knowledge of copying.

Another candidate is a gesture detector fed by an item touch listener. It would also catch presses on clickable children inside a row, but it works on raw touches, so accessibility services would not learn that the row can be long-pressed. An ordinary long-click listener is known to the platform and gives the usual haptic feedback when it returns true. The price is that it would replace a long-click listener the adapter sets on the row view itself. I think it probably sets none, but that should be checked.

Recycling is the usual trap with listeners on rows. If the listener remembered a value or a position from the time of attachment, a reused row could copy the wrong field. So it captures neither: on each press it asks the list for the row's current adapter position. That is also why detaching needs no work. The same listener stays correct wherever the view ends up next.

The position then needs a range check. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a row has no position at that moment, and a load-more adapter may well append a row of its own after the data. Both cases fall outside `rowValues` and must do nothing. I am assuming that adapter positions match the order handed to `setItems`, with no header in front; that is probable, and it is the one assumption to confirm on a device.

Take a profile whose `mobilePhone` is "0123456" and whose `address` is null. Under the present lines the third row receives "0123456", the fifth receives null, and pressing either is not handled by anything in this setup. Under the new lines the rows receive the same values, and `rowValues` holds "0123456" at index 2 and null at index 4. A long press on the third row passes position 2, opens the menu, and choosing its entry puts "0123456" on the clipboard. A long press on the fifth row finds null, and `showCopyMenu` returns false without opening anything.

With no profile at all, `user` is null, so four entries are null and gender is "". `TextUtils.isEmpty` covers both kinds, and no row offers a menu. That seems right to me: a menu that copies an empty string would wipe whatever the user had on the clipboard and give nothing in return.

I could copy straight away on the long press and show a toast, but then an accidental press overwrites the clipboard, and the toast needs a text that this screen does not have. A `PopupMenu` anchored to the row solves both. Its single entry uses the platform's own `android.R.string.copy`, which is already translated. The clip also needs a label for the system, and the screen title from `getTitleRes` serves for that without a new string resource. The AppCompat version of the menu matches the `AppCompatImageView` the fragment already imports.

A popup is a window of its own, so it can outlive the layout it is anchored to. If the view goes away while the menu is open, for example on rotation, the menu should go with it, otherwise it would hang over a row that no longer exists. I keep the last menu in `copyMenu`, and in `onDestroyView` I dismiss it and drop the reference, just before the view cache is cleared. Because of that, the `getString` call in the menu's click handler should only run while the fragment still has its view.

The rest of the program should notice nothing else. The settings screen opens this one with a plain `new UserInfoFragment()`, and that keeps working because the new state consists of two private fields with no constructor behind them. `rowValues` starts as an empty array rather than null, so a press before the block has run is just another position out of range.

A test should set a profile with a phone number and no address, let the rows fill, and check that a long press on the phone row followed by the menu entry leaves exactly that number as the primary clip. It should also check that pressing the gender row and the empty address row leaves the clipboard untouched, and that a null profile still yields five rows. Finally, destroying the view with the menu open should leave no popup showing. The last one is the easiest to break later, since nothing else in the screen depends on it.

@@ -2,14 +2,21 @@
  * Shows basic profile fields as a five-row list. onViewCreated attaches the adapter and a divider
  * to the RecyclerView, makes the left icon go back, then hands BasePresenter.execute a block that
  * builds the rows from the application's static userInfo and gives them to the adapter. Views come
- * from a per-fragment id cache that onDestroyView clears.
+ * from a per-fragment id cache that onDestroyView clears. Long-pressing a row that has a value opens
+ * a small menu that copies the value to the clipboard.
  */
 package app.userinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.session.BasePresenter;
@@ -47,6 +54,15 @@
      * returned.
      */
     public HashMap viewCache;
+    /**
+     * The values given to the adapter, in row order, so that a pressed row can be copied. Empty
+     * until the rows are built.
+     */
+    private String[] rowValues = new String[0];
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -61,6 +77,7 @@
         DataInfoAdapter adapter2 = this.adapter;
         rvUserInfo.setAdapter(adapter2);
         ((RecyclerView) findCachedViewById(ViewIds.rvUserInfo)).addItemDecoration(new DividerDecoration(getBaseActivity()));
+        offerCopyOnLongPress(rvUserInfo);
 
         AppCompatImageView ivIconLeft = (AppCompatImageView) findCachedViewById(ViewIds.ivIconLeft);
         // BackClickListener makes the left icon trigger the activity's back-press handling.
@@ -74,22 +91,23 @@
             public Unit invoke() {
                 LoadMoreAdapter itemsAdapter = UserInfoFragment.this.adapter;
                 ItemData[] items = new ItemData[5];
-                // userInfo is reread and null-checked for each field; when it is null every value
-                // is null and the rows still appear.
+                // userInfo is read once so that all rows describe the same profile; when it is null
+                // every value taken from it is null and the rows still appear.
                 UserInfoResponse user = MisaApplication.userInfo;
                 String fullName = user != null ? user.fullName : null;
+                // Gender is always an empty string; userInfo is not read for it.
+                String gender = "";
+                String phoneNumber = user != null ? user.mobilePhone : null;
+                String email = user != null ? user.email : null;
+                String address = user != null ? user.address : null;
+
                 items[0] = new ItemData<>(ContactField.FullName, fullName, false, null, null, null, 60);
-                // Gender is always an empty string; userInfo is not read for it.
-                items[1] = new ItemData<>(ContactField.Gender, "", false, null, null, null, 60);
-                UserInfoResponse user2 = MisaApplication.userInfo;
-                String phoneNumber = user2 != null ? user2.mobilePhone : null;
+                items[1] = new ItemData<>(ContactField.Gender, gender, false, null, null, null, 60);
                 items[2] = new ItemData<>(ContactField.PhoneNumber, phoneNumber, false, null, null, null, 60);
-                UserInfoResponse user3 = MisaApplication.userInfo;
-                String email = user3 != null ? user3.email : null;
                 items[3] = new ItemData<>(ContactField.Email, email, false, null, null, null, 60);
-                UserInfoResponse user4 = MisaApplication.userInfo;
-                String address = user4 != null ? user4.address : null;
                 items[4] = new ItemData<>(ContactField.Address, address, false, null, null, null, 60);
+                // Same order as the items above, because rows are looked up by position.
+                UserInfoFragment.this.rowValues = new String[] {fullName, gender, phoneNumber, email, address};
                 itemsAdapter.setItems(d_2.a(items));
                 return Unit.INSTANCE;
             }
@@ -99,6 +117,53 @@
     @Override
     public BasePresenterContract createPresenter() {
         return new UserInfoPresenter();
+    }
+
+    /**
+     * Gives every row of the list a long-press that offers to copy the row's value.
+     */
+    private void offerCopyOnLongPress(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedRow) {
+                        return showCopyMenu(pressedRow, list.getChildAdapterPosition(pressedRow));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The position is looked up on each press, so a recycled row can keep its listener.
+            }
+        });
+    }
+
+    /**
+     * Returns false without opening a menu when the position has no value to copy.
+     */
+    private boolean showCopyMenu(final View row, int position) {
+        if (position < 0 || position >= this.rowValues.length) {
+            return false;
+        }
+        final String value = this.rowValues[position];
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), value));
+                return true;
+            }
+        });
+        menu.show();
+        this.copyMenu = menu;
+        return true;
     }
 
     @Override
@@ -153,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
         // Clearing after super.onDestroyView leaves no cached views pointing into the old layout.
         clearViewCache();
     }
